The control buttons on the live and playback screens always appear in a fixed order, set by the device type for live view and by a single list for playback. A screen that wants certain buttons at the start of the row has to rearrange finished views itself. Let a screen say which feature keys should lead the row, in its own order, for both live view and playback. The other buttons follow in their usual order. Keys the list does not offer are ignored, and naming a key must never add a button. Screens that state no preference must get exactly today's row.

The order of the control row is decided entirely in this class. The live builder picks an array of feature keys from the device type, the playback builder picks its own array, and both hand the result to getControlView, which returns the views in the order of that array. Neither public method takes anything about order, only a context, the camera and the callback. So the row is exactly as the array was written, and a screen with a different idea of what matters most cannot express it.

A caller could sort the finished list, but that is awkward. It would have to look views up by tag, pull them out of the list and put them back, and deal with keys whose view was never created because the camera failed a capability check. Two screens wanting this would each carry the same shuffling. The keys are already in hand here before any view exists, so this is the cheap place to settle the order.

I therefore let both builders accept a list of leading keys and rearrange the key array just before it goes to getControlView. Working on keys rather than views keeps construction untouched: getControlView still receives a plain array and still decides key by key whether a button is created. The capability checks keep the last word, and asking for a key to lead never forces a button onto a camera that does not support it.

The alternative that the code itself suggests is another static array per wanted order. That multiplies quickly, since each device type would need its own variant, and any new feature key would have to be entered in all of them. Another way is to let the caller pass the complete key array, but then each screen must know the full set for every device type, and a forgotten key silently drops a button. Naming only the keys that should come first avoids both problems, because everything unnamed still follows in the existing order.

The existing three-argument methods have to stay. The live, voice chat and playback fragments call them in that form, and they must keep compiling and keep getting the same row. I turn each into a short call to the four-argument form with null for the leading keys. In moveToFront a null or empty list returns the very array it was given, so nothing is copied or reordered on that path and getControlView sees what it sees today.

The null array needs care. The live method leaves strings null for a device type ID without a case, for example 1, and getControlView then returns null instead of a list. With the present lines, type 1 gives null. With the new lines, type 1 also gives null, whether the caller names leading keys or not, because moveToFront hands a null array straight back. I do not want to turn that into an empty list here, since a caller may be testing for null, and that question is separate from ordering.

For an ordinary case, suppose the chosen array holds ScreenshotView, IntercomView and RecordVideoView, and the camera passes every check. Today the row is always in that order. If the caller passes a list holding only RecordVideoView, moveToFront takes that key out of the remaining keys, places it first and appends the rest, so the array becomes RecordVideoView, ScreenshotView, IntercomView. If the caller passes IntercomView and then RecordVideoView, the result is IntercomView, RecordVideoView, ScreenshotView, which follows the caller's order rather than the array's.

The second example is a list with unhelpful entries. With the same array, suppose the caller passes BellIntercomView, RecordVideoView and RecordVideoView again. The first key is absent, so remove returns false and it is passed over. The second moves to the front. The third is no longer among the remaining keys, so it too is passed over. The result is RecordVideoView, ScreenshotView, IntercomView: three keys in, three keys out. A null entry behaves like an absent key, since the array holds no null.

Tying each addition to a successful removal is what I rely on for correctness. A simpler version that copies all the leading keys and then appends the others would let a caller bring in a key the device type does not list, or get two buttons for one feature by repeating it. With removal, the new array is always a rearrangement of the old one. This also lets a screen name both IntercomView and BellIntercomView without first working out which of them the camera has.

There is one practical detail in the collection handling. Arrays.asList gives a fixed-size list backed by the array, so calling remove on it directly would fail, and changing it in place would write through to the shared static array. Copying it into a new ArrayList solves both. The static feature arrays are shared by every screen, so one screen's preference must not leak into the next call, and the caller's own list is only read.

Some comments have to follow the behaviour. The class description says the list keeps the array order, which now holds only when no leading keys are given, and the comment ahead of the live call to getControlView says much the same. Both need to mention the leading keys. The lookup by tag and the methods that enable or disable views probably do not care about position, because they go by tag or visit every view, but it is worth checking that no fragment picks a button by its index.

A test should pin down the rearrangement through the public methods: one leading key, several in an order different from the array's, an absent key, and a repeated key, comparing the tags of the returned views. It should check that null, an empty list and the three-argument call all give the same row, that device type 1 still gives null with leading keys supplied, and that a plain call after an ordered one returns the usual order, which guards the shared arrays. Playback deserves at least one ordered case of its own.

@@ -3,6 +3,8 @@
  * of them by tag. The device type ID picks one of the static arrays of feature keys.
  * getControlView walks that array in order and turns each key into a BasePlayControlView subclass,
  * skipping any key whose capability test on CameraInfo fails, so the list keeps the array order.
+ * A caller can name keys that should lead the row; those come first in the caller's order and the
+ * rest of the array follows unchanged.
  * Every view gets the same Context, ViewStyle and PlayControlImp callback. After building, callers
  * can enable the views whose tags appear in commonFeatures, enable or disable every view, or fetch
  * one view by its tag.
@@ -16,6 +18,7 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,17 @@
      * @return 返回视频播放界面支持的功能
      */
     public static List<BasePlayControlView> getPlayLiveControlView(Context mContext, CameraInfo cameraInfo, PlayControlImp playControlImp) {
+
+        return getPlayLiveControlView(mContext, cameraInfo, playControlImp, null);
+    }
+
+    /**
+     * @param cameraInfo
+     * @param leadingFeatures keys whose buttons come first, in this order; null or empty keeps the
+     *                        usual order, and keys the device type does not list are ignored
+     * @return 返回视频播放界面支持的功能，指定的功能排在最前
+     */
+    public static List<BasePlayControlView> getPlayLiveControlView(Context mContext, CameraInfo cameraInfo, PlayControlImp playControlImp, List<String> leadingFeatures) {
 
         // Stays null for any device type ID without a case below, for example 1, and
         // getControlView then returns null instead of a list.
@@ -87,9 +101,10 @@
             break;
         }
 
-        // The views come back in the order of the chosen array; keys that fail their capability
-        // checks are skipped, so the list can be shorter than the array.
-        List<BasePlayControlView> basePlayControlViews = getControlView(mContext, cameraInfo, strings, playControlImp);
+        // The views come back with the leading keys first and then in the order of the chosen
+        // array; keys that fail their capability checks are skipped, leading or not, so the list
+        // can be shorter than the array.
+        List<BasePlayControlView> basePlayControlViews = getControlView(mContext, cameraInfo, moveToFront(strings, leadingFeatures), playControlImp);
 
 
         return basePlayControlViews;
@@ -101,6 +116,17 @@
      */
 
     public static List<BasePlayControlView> getPlaybackControlView(Context mContext, CameraInfo cameraInfo, PlayControlImp playControlImp) {
+
+        return getPlaybackControlView(mContext, cameraInfo, playControlImp, null);
+    }
+
+    /**
+     * @param cameraInfo
+     * @param leadingFeatures keys whose buttons come first, in this order; null or empty keeps the
+     *                        usual order, and keys that playback does not list are ignored
+     * @return 获取播放界面相应的功能按钮，指定的功能排在最前
+     */
+    public static List<BasePlayControlView> getPlaybackControlView(Context mContext, CameraInfo cameraInfo, PlayControlImp playControlImp, List<String> leadingFeatures) {
 
         String[] strings = null;
         // Both branches pick cameraPlaybackFeatures, so the playback buttons do not depend on
@@ -116,10 +142,39 @@
             break;
         }
 
-        List<BasePlayControlView> basePlayControlViews = getControlView(mContext, cameraInfo, strings, playControlImp);
+        List<BasePlayControlView> basePlayControlViews = getControlView(mContext, cameraInfo, moveToFront(strings, leadingFeatures), playControlImp);
 
 
         return basePlayControlViews;
+    }
+
+    /**
+     * @param features
+     * @param leadingFeatures
+     * @return 将指定功能排到最前，其余功能保持原有顺序
+     */
+    private static String[] moveToFront(String[] features, List<String> leadingFeatures) {
+
+        // Without leading keys the array is returned as it is; a null array stays null, so
+        // getControlView still returns null for it.
+        if (features == null || leadingFeatures == null || leadingFeatures.isEmpty()) {
+            return features;
+        }
+
+        // Work on a copy, because the feature arrays are static and shared by every screen.
+        List<String> remainingFeatures = new ArrayList<>(Arrays.asList(features));
+        List<String> orderedFeatures = new ArrayList<>();
+        for (String leadingFeature : leadingFeatures) {
+
+            // remove returns false for a key that is not in the array or was already moved, so
+            // the result never holds more keys than the array.
+            if (remainingFeatures.remove(leadingFeature)) {
+                orderedFeatures.add(leadingFeature);
+            }
+        }
+        orderedFeatures.addAll(remainingFeatures);
+
+        return orderedFeatures.toArray(new String[0]);
     }
 
     /**
